The text labels for our buttons come only as fixed lambdas, each tied to one string resource such as `continue_free` or `done`. A screen that needs a different string in the same look has to repeat the whole `I1_2.b` call with its long list of numbers, and such a copy can easily drift from the others. Let callers get a button label for any string resource of their choice, in either the look that the text button has or the look that the other three labels share. The existing labels must show exactly what they show today.

The four text labels are the same lambda with different constants. Each tests `(changed and 0x51) == 16 && composer.y()`, calls `composer.e()` if that holds, and otherwise calls `I1_2.b` with a string looked up through `D8.a_2.b0`. The resource id is written into the lambda body, so nothing outside can choose it. A new button that needs another string therefore has to copy the call, including `B0.r.l(17)`, `P0.v_2.x`, `1772544` and the last int.

Across the four calls, only three arguments ever differ. The string resource differs every time. The label for `primary_button_text` also passes null where the others pass `V0.h_2(3)`, and `130966` where they pass `130454`. Those last two always change together, so they amount to one choice between two looks and not to two independent settings. That gives the new function its parameters: a resource id and one boolean.

I add `labelFor(textRes, asTextButton)`, which returns a `Z.a_2` just as the fixed labels are `Z.a_2` values, so it should fit wherever they fit. The boolean defaults to false because three of the four existing labels use that look. I name it `asTextButton` because what it promises is the same arguments as `textButtonStyle`. Exposing the `V0.h_2` value and the last int separately would let a caller combine `V0.h_2(3)` with `130966`, a pairing that none of the present calls uses.

The simplest version would put a fifth copy of the `I1_2.b` call inside `labelFor` and leave the other four alone. That would recreate the problem, because a later change to the `17` would have to be made in five places, and a missed one would make the custom label look different from its neighbours. So the call moves into a private `emitLabel`, and the four fixed lambdas use it as well. It takes the composer as an ordinary argument, in the same way as the composer is already passed to `D8.a_2.b0` and `I1_2.b`. The skip test stays in each lambda, since it depends on that lambda's own `changed` value.

Each `Z.a_2` needs a key number, and the header comment says that every fixed lambda has its own. For a label built on request I use `textRes` as the key, so labels for different strings get different keys without the caller having to invent a number. Two labels for the same string in different looks do share a key. That is probably harmless because they are separate `Z.a_2` instances, but I still want to check it by swapping one for the other in the same slot. It is also worth checking that no fixed key falls in the range of the app's resource ids.

Take the `done` label as an example. With `changed` equal to 32, `32 and 0x51` is 0, so the present code calls `I1_2.b` with the `done` string, `V0.h_2(3)` and `130454`. Under the new code the same input reaches `emitLabel(R.string.done, composer, asTextButton = false)`, which makes that call with the same values. With `changed` equal to 16 and `composer.y()` true, both versions call `composer.e()` and emit nothing. `labelFor(R.string.done)` behaves the same way for both inputs, while `labelFor(R.string.done, asTextButton = true)` passes null and `130966` instead, a combination that `done` cannot have today.

Every call to `labelFor` creates a new `Z.a_2`. A caller that invokes it on each composition would hand over a different instance every time and would probably lose the benefit of the skip test. I put that in the KDoc and ask callers to keep the result. I do not keep a map of built labels inside the object, because a caller can hold one in a val just as easily. I also add no check on `textRes`: an id that does not exist goes to `D8.a_2.b0` like any other.

Two comments need care. The one above the `primary_button_text` call explains how that call differs from the three before it, and the difference now lives in `emitLabel`, so the explanation moves there. The header says that the four lambdas pass their string to `I1_2.b`, which now happens through `emitLabel`, and it should also mention `labelFor`.

Tests should pin down the arguments that reach `I1_2.b` for each of the four fixed labels, above all that only `primary_button_text` gets null and `130966`. For `labelFor`, they should cover both values of `asTextButton` with a string that no fixed label uses. One more case should confirm that a `changed` value of 16 with `composer.y()` true leads to `composer.e()` alone.

@@ -4,7 +4,9 @@
  * and emits nothing. The first lambda calls FFCircularProgress with only null and zero arguments.
  * The other four take an extra D.W_2 argument that they ignore, and pass a string resource
  * (continue_free, join_creative_cloud, done or primary_button_text) with
- * FontFamilyDefaults.fontFamily to I1_2.b.
+ * FontFamilyDefaults.fontFamily to I1_2.b, by way of emitLabel.
+ *
+ * labelFor builds a further lambda of that second kind for any other string resource.
  */
 package app.actions
 
@@ -34,9 +36,7 @@
         if ((changed and 0x51) == 16 && composer.y()) {
             composer.e()
         } else {
-            I1_2.b(D8.a_2.b0(R.string.continue_free, composer), null, 0L, B0.r.l(17), null, P0.v_2.x,
-                FontFamilyDefaults.fontFamily, 0L, null, V0.h_2(3), 0L, 0, false, 0, 0, null, null, composer,
-                1772544, 0, 130454)
+            emitLabel(R.string.continue_free, composer, asTextButton = false)
         }
     })
 
@@ -46,9 +46,7 @@
         if ((changed and 0x51) == 16 && composer.y()) {
             composer.e()
         } else {
-            I1_2.b(D8.a_2.b0(R.string.join_creative_cloud, composer), null, 0L, B0.r.l(17), null, P0.v_2.x,
-                FontFamilyDefaults.fontFamily, 0L, null, V0.h_2(3), 0L, 0, false, 0, 0, null, null, composer,
-                1772544, 0, 130454)
+            emitLabel(R.string.join_creative_cloud, composer, asTextButton = false)
         }
     })
 
@@ -58,9 +56,7 @@
         if ((changed and 0x51) == 16 && composer.y()) {
             composer.e()
         } else {
-            I1_2.b(D8.a_2.b0(R.string.done, composer), null, 0L, B0.r.l(17), null, P0.v_2.x,
-                FontFamilyDefaults.fontFamily, 0L, null, V0.h_2(3), 0L, 0, false, 0, 0, null, null, composer,
-                1772544, 0, 130454)
+            emitLabel(R.string.done, composer, asTextButton = false)
         }
     })
 
@@ -70,11 +66,35 @@
         if ((changed and 0x51) == 16 && composer.y()) {
             composer.e()
         } else {
-            // Unlike the three lambdas above, this one passes null where they pass V0.h_2(3), and
-            // its last int is 130966 instead of 130454.
-            I1_2.b(D8.a_2.b0(R.string.primary_button_text, composer), null, 0L, B0.r.l(17), null, P0.v_2.x,
-                FontFamilyDefaults.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                1772544, 0, 130966)
+            emitLabel(R.string.primary_button_text, composer, asTextButton = true)
         }
     })
+
+    /**
+     * Builds a label lambda of the same kind as the four text labels above, for any [textRes].
+     *
+     * [textRes] is a string resource id and also serves as the key number of the Z.a_2, so labels
+     * with different strings have different keys. With [asTextButton] the label gets the arguments
+     * of [textButtonStyle]; without it, those of the other three.
+     *
+     * Every call returns a new Z.a_2, so keep the result instead of calling this on each composition.
+     */
+    @Suppress("MagicNumber")
+    fun labelFor(textRes: Int, asTextButton: Boolean = false): Z.a_2 =
+        Z.a_2(textRes, false, { _: D.W_2, composer: j_2, changed: Int ->
+            if ((changed and 0x51) == 16 && composer.y()) {
+                composer.e()
+            } else {
+                emitLabel(textRes, composer, asTextButton)
+            }
+        })
+
+    // The text button look differs from the other one in two arguments: null in place of
+    // V0.h_2(3), and 130966 in place of 130454 as the last int. The two always change together.
+    @Suppress("MagicNumber")
+    private fun emitLabel(textRes: Int, composer: j_2, asTextButton: Boolean) {
+        I1_2.b(D8.a_2.b0(textRes, composer), null, 0L, B0.r.l(17), null, P0.v_2.x,
+            FontFamilyDefaults.fontFamily, 0L, null, if (asTextButton) null else V0.h_2(3), 0L, 0, false, 0, 0,
+            null, null, composer, 1772544, 0, if (asTextButton) 130966 else 130454)
+    }
 }
